Any field of the torrent details can be null, the names included, so nothing in the object says what to call a torrent on screen. Code that wants a label has to check several fields itself, and a blank name passes for a real one. The torrent details should offer one readable label, using the best name present, and report clearly when there is none.

The class comment says every field is nullable, and the constructor nulls any field whose bit in seen is clear. A decoded object can therefore arrive with no filename, no originalFilename, or neither, and still be valid. Whoever wants to show the torrent has to choose among filename, originalFilename, hash and id by hand, and nothing in the class says which should win. Two places that choose in a different order would show the same torrent under different names.

I want that choice made once, next to the data, as a method called displayName. It prefers filename, then originalFilename, then hash, then id. The two names come first because a person can read them. The hash probably comes next best, since it identifies the content, and the id is the last resort. The other way would be to fill filename in the constructor when its bit is clear, but that would hide the difference between an absent field and a present one, and the serializer reads the fields straight from the object, so an invented filename could end up in what it writes. A computed method leaves the stored fields as they were decoded.

Blank text needs a decision too. A filename of three spaces is not null, so a plain null check would accept it and show an empty row. I treat a value with nothing left after trimming as absent and move on to the next one. The label itself comes back trimmed, while the field keeps its exact text for anyone who needs it. If all four values are absent or blank, the result is null. I do not want a placeholder such as "Unknown" here, because that wording belongs to the screen and may need translating.

Take seen = 4 with originalFilename "Pack". Today filename is null, and a caller reading only that field gets nothing; displayName gives "Pack". Take seen = 15 with id "A1", filename as three spaces, originalFilename "Pack" and hash "ab12". Today filename holds the three spaces and looks present; displayName skips it and again gives "Pack". With seen = 0 every field is null and so is the label.

The constructor signature and the fields stay as they are, so the serializer keeps building and reading the object the same way, and the label is not a field that it could pick up. The class comment gains a sentence about the new method, since it sums up what the class offers. A test should pin the order by clearing one source at a time, check that a blank filename falls through, check that surrounding spaces are dropped from the label but kept in the field, and check for null when no source has text.

@@ -2,6 +2,7 @@
  * Holds one torrent's details as read through kotlinx serialization: names, hash, sizes, host,
  * split, progress, status and the files and links lists, with every field nullable. The
  * constructor takes a presence mask from the decoder and nulls each field whose bit is clear.
+ * displayName picks one label for the torrent out of the nullable name, hash and id fields.
  * equals, hashCode and toString cover all twelve fields in declaration order. The static
  * $childSerializers array lines up with field positions and holds lazily built serializers only
  * for the two list fields.
@@ -172,6 +173,34 @@
         return ProfileUtils.equalsNullable(this.links, dto.links);
     }
 
+    /**
+     * Label to show for this torrent: the first of filename, originalFilename, hash and id that
+     * has text in it, trimmed. Returns null when none of them has, so the caller picks the
+     * placeholder.
+     */
+    public String displayName() {
+        String name = textOrNull(this.filename);
+        if (name == null) {
+            name = textOrNull(this.originalFilename);
+        }
+        if (name == null) {
+            name = textOrNull(this.hash);
+        }
+        if (name == null) {
+            name = textOrNull(this.id);
+        }
+        return name;
+    }
+
+    private static String textOrNull(String value) {
+        // A blank value counts as absent, so it never hides a usable one further down the order.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Bits of seen mark which fields were present; absent ones become null.
     public RealDebridTorrentInfoDto(int seen, String id, String filename, String originalFilename, String hash, Long bytes, Long originalBytes, String host, Integer split, Integer progress, String status, List files, List links) {
         // Example: seen = 3 (bits 1 and 2) keeps id and filename and nulls the other ten, whatever
